When loading an alert's details fails partway, the view model is left in a mixed state. The old field groups are already gone, and perhaps only the equipment group of the new alert is there, while the published alert is still the previous one. Anything that draws the groups after such a failure shows half a page that does not match the alert.

Make loading all or nothing: a failure at any point before the alert is published should leave both the groups and the published alert as they were. A successful load must show the same groups, order and texts as today.

At present, load() calls viewModel.dcGroups.clear() right after the response is unpacked, and only then starts to work out what to show. The equipment group is added as soon as its rows exist, the warning group is added later, and alertInfoLiveData is set at the very end. The shared list is therefore used as a scratch area while the rows are still being computed. Any exception between clear() and the LiveData assignment escapes with dcGroups in whatever state it has reached.

A refresh shows the effect. Suppose dcGroups holds the equipmentInfo and warningInfo groups from an earlier load, and the new response has both sections, but CommonExt.formatDate throws on the new warningInfo.time. With the present lines, dcGroups ends up with one group, the new equipmentInfo, while alertInfoLiveData still carries the earlier alert. With the new lines, the exception is thrown before dcGroups is touched, so both earlier groups remain and still match the LiveData. On a first load the same failure leaves the list empty instead of holding one group. I have not established that formatDate throws for bad input, but load() should not depend on it never doing so, and the same holds for buildTextData.

The fix is to separate building from publishing. Each let block now evaluates to its DCGroupData, held in equipmentGroup and warningGroup, and the list is replaced only once both values exist. I considered catching the exception and restoring a saved copy of the list. That needs a snapshot and a rethrow, and the list would still pass through a wrong state on the way. Assigning a new list to dcGroups is not attractive either, because other code probably keeps a reference to the existing one. Clearing and refilling the same instance keeps such references valid.

I also move the two when expressions into private functions, warrantyText and priorityText. This is not needed for correctness, but it leaves load() with two clear phases, first the rows and then the replacement, so a later change is less likely to slip a write to the view model into the building phase. Both functions take Int?, since the fields are compared with integer literals and may well be nullable. The mappings stay as they are: a warrantyStatus of 2 still gives "保外", and a priority of 5 still gives "低". The comment explaining the priority fallback moves along with its code.

Missing sections need care. When info is null, both let chains give null, listOfNotNull returns an empty list, and the result is a cleared dcGroups followed by a success with null data, exactly as now. When only the warning section is present, the list gets the warningInfo group alone. When both are present, the argument order of listOfNotNull keeps equipment before warning. The groups are still replaced before the LiveData is set, so an observer reacting to the new value finds the finished groups.

Nothing changes for the caller. AlertDetailsViewModel creates the object with itself and calls load() without arguments, and both signatures stay the same. Exceptions are still not caught here, so whatever handles them receives the same ones as before. The header comment does need correcting, because it promises only that the LiveData is untouched on failure, and that promise now covers the groups as well.

A test should preload dcGroups with two groups and set an alert on the LiveData, then make building the warning rows throw, and check that the exception propagates while both the groups and the LiveData value are unchanged. A second test should cover a successful load with both sections and check the group order and the warranty and priority texts, including a fallback value for each. A third should return null info over a filled list, and expect an empty list and a success carrying null.

@@ -1,9 +1,10 @@
 /*
  * Loads one alert by the view model's alertId, sending an empty string when it is null. It
- * rebuilds viewModel.dcGroups from the alert's equipment and warning sections as labelled text
- * rows, then publishes the alert as a success on alertInfoLiveData. The groups are filled before
- * the LiveData is set, so observers that react to it see finished groups. Exceptions thrown during
- * load leave the LiveData untouched here; AlertDetailsExceptionHandler reports them when it is
+ * first builds the alert's equipment and warning sections as groups of labelled text rows. Only
+ * when all groups are complete does it replace the content of viewModel.dcGroups and publish the
+ * alert as a success on alertInfoLiveData. The groups are replaced before the LiveData is set, so
+ * observers that react to it see finished groups. Exceptions thrown while loading or building leave
+ * both groups and LiveData untouched here; AlertDetailsExceptionHandler reports them when it is
  * installed in the coroutine's context.
  */
 package app.news.alert.coroutine
@@ -22,14 +23,9 @@
         // Info can be null; then no groups are added and success is published with null data.
         val info = CommonExt.requireData(response)
 
-        // 加载查看显示的字段组
-        viewModel.dcGroups.clear()
-        info?.equipmentInfo?.let { equipmentInfo ->
-            val warrantyStatus = when (equipmentInfo.warrantyStatus) {
-                1 -> "保内"
-                2 -> "保外"
-                else -> "质保不明"
-            }
+        // 先构建全部查看显示的字段组，此阶段不修改 viewModel
+        val equipmentGroup = info?.equipmentInfo?.let { equipmentInfo ->
+            val warrantyStatus = warrantyText(equipmentInfo.warrantyStatus)
             val dataFields = arrayListOf(
                 viewModel.buildTextData("设备名称", equipmentInfo.name),
                 viewModel.buildTextData("设备型号", equipmentInfo.modelNo),
@@ -41,15 +37,10 @@
                 viewModel.buildTextData("手机号码", equipmentInfo.contactPhone),
                 viewModel.buildTextData("邮箱地址", equipmentInfo.contactEmail)
             )
-            viewModel.dcGroups.add(DCGroupData("equipmentInfo", "设备信息", viewDataList = dataFields))
+            DCGroupData("equipmentInfo", "设备信息", viewDataList = dataFields)
         }
-        info?.warningInfo?.let { warningInfo ->
-            val priority = when (warningInfo.priority) {
-                // Priority 1 shows as high and 2 as medium; everything else shows as low.
-                1 -> "高"
-                2 -> "中"
-                else -> "低"
-            }
+        val warningGroup = info?.warningInfo?.let { warningInfo ->
+            val priority = priorityText(warningInfo.priority)
             val dataFields = arrayListOf(
                 viewModel.buildTextData("故障类型", warningInfo.type),
                 viewModel.buildTextData("发生位置", warningInfo.source),
@@ -57,10 +48,27 @@
                 viewModel.buildTextData("报警时间", CommonExt.formatDate(warningInfo.time, PickerMode.YMDHMS)),
                 viewModel.buildTextData("报警内容", warningInfo.content)
             )
-            viewModel.dcGroups.add(DCGroupData("warningInfo", "报警信息", viewDataList = dataFields))
+            DCGroupData("warningInfo", "报警信息", viewDataList = dataFields)
         }
+
+        // 全部构建成功后才替换字段组
+        viewModel.dcGroups.clear()
+        viewModel.dcGroups.addAll(listOfNotNull(equipmentGroup, warningGroup))
 
         // 通知 UI 绑定刷新
         viewModel.alertInfoLiveData.value = ApiResponse.success(data = info)
     }
+
+    private fun warrantyText(status: Int?): String = when (status) {
+        1 -> "保内"
+        2 -> "保外"
+        else -> "质保不明"
+    }
+
+    // Priority 1 shows as high and 2 as medium; everything else shows as low.
+    private fun priorityText(priority: Int?): String = when (priority) {
+        1 -> "高"
+        2 -> "中"
+        else -> "低"
+    }
 }
